CSIHashMap claims to be a java.util.Map, but two parts of that contract do not work. entrySet() throws an IllegalAccessError. putAll() silently drops every mapping it is given, so size() stays as it was and no error is raised.

Any code that handles this map through the Map interface is affected: copying it into or out of another map, iterating key/value pairs, or comparing maps. That code either crashes or quietly loses data.

The map should offer a working entry view and a working bulk insert. Lazy maps whose table has not been allocated yet must be handled too.

Today the class implements Map but leaves two members as stubs. entrySet() throws new IllegalAccessError("CSIHashMap - entrySet"), and its Javadoc says the operation is unsupported. putAll(Map mapa) has an empty body, and its Javadoc says the map is ignored. The first fails loudly. The second is worse: a caller that writes a HashMap's contents into this map gets no error, and size() does not change. Anything generic, such as a copy constructor of another Map type, for example new java.util.HashMap(csiMap), goes through entrySet() and breaks.

The existing views point to how the entry view should look. keySet() and values() return anonymous AbstractSet and AbstractCollection instances. Their size(), contains() and clear() delegate to the outer map, as does keySet()'s remove(), and they iterate through CSIHashIterator. My first thought is to reuse that iterator. The kinds comment says any kind other than KEYS or VALUES yields the entry nodes themselves, so a kind of 2 would hand out raw CSIHashEntry objects. I am not taking that route, for three reasons.

First, I do not know that CSIHashEntry implements Map.Entry. Its accessors are getKey, getElement and setElement, not getValue and setValue, so it probably does not.

Second, the iterator's constructor starts with getTableSize(), which reads this.tabelaEntradas.length. On a lazily allocated map that has never received a put, the table is null, so that constructor would probably throw a NullPointerException. A new view should not inherit that.

Third, I do not know whether CSIHashIterator supports removal. Entry-set iterators commonly need remove().

So the entry view gets its own small iterator, written as a private inner class. It walks the table directly. It starts at the last bucket and counts down, the same order CSIHashIterator uses according to its getTableSize()/--index usage. That way the entry view visits pairs in the same order as keys() and elements(). When the table is null, the iterator starts with zero buckets and hasNext() is false from the start.

The iterator always keeps the next node already located. next() moves that node into atual, steps to atual.getNext(), and if the chain has ended, scans down to the next non-empty bucket. Because the successor is captured before the caller sees the current pair, remove() can simply call CSIHashMap.this.remove(atual.getKey()).

The removal itself is safe for two reasons. The map's remove either repoints the bucket slot or calls setNext on the predecessor, and it never touches the node the iterator has already saved. It also decrements numeroEntradasTabela, so size() stays right. A second remove() without an intervening next() throws IllegalStateException, and next() past the end throws NoSuchElementException. That needs one new import, java.util.NoSuchElementException.

Each pair is handed out as a small private static wrapper implementing Map.Entry. getKey() returns the node's key, getValue() returns getElement(), and setValue() writes through with setElement() and returns the old element. This mirrors what put() does on an existing key: it reads getElement, calls setElement and returns the previous value.

The wrapper also needs equals and hashCode, because AbstractSet's equality and hashCode and other maps' equals compare entries by the Map.Entry contract. equals checks that the other object is a Map.Entry with an equal key and an equal or both-null value. hashCode is key.hashCode() ^ (value == null ? 0 : value.hashCode()). I use the key's own hashCode rather than the node's stored getHash(). The two are normally equal, but the contract is written in terms of the key, so the wrapper follows it. Keys are never null here, because put calls chave.hashCode() unconditionally, so the wrapper does not need to handle a null key.

The set's contains() is overridden instead of relying on AbstractCollection's linear scan. For a Map.Entry with a non-null key and an allocated table, it calls the private getEntry(key), and then compares the stored element with the entry's value, null-safely. This is also where null values matter. containsKey goes through get and therefore reports false for a key mapped to null, but the entry view must report the pair (k, null) as present. Using getEntry rather than get gives exactly that.

The set's remove() deletes through the map only when contains() is true, so removing ("a", 2) while "a" maps to 1 leaves the map alone and returns false. size() and clear() delegate like the other two views. add() is left to AbstractSet and still throws UnsupportedOperationException, which is the usual behaviour for an entry set.

putAll becomes a loop over mapa.entrySet() that calls this.put(key, value) for each pair. Going through put keeps three things correct.

Lazy allocation: put calls allocateLazyTable when the table is null. For example, new CSIHashMap(100, true, 0.75f) holds -149 until then. The 149 follows from the recommendedSlots comment: 100 / 0.75 gives 133, which nextPrime rounds up to 149.

Growth: the threshold check in put triggers grow() as entries arrive.

Replacement: an existing key keeps its node and only has its element replaced.

A null argument throws NullPointerException from mapa.entrySet(), as the Map contract expects. A source map with a null key throws from chave.hashCode() inside put, the same as a direct put(null, x) does today. putAll(this) is harmless: every key already exists, so put only rewrites elements in place and never changes the structure under the running iterator.

Two concrete cases show the difference.

Case one: a default map after put("a", 1) and put("b", 2). Today, entrySet() throws IllegalAccessError. Afterwards it returns a set of size 2 whose iterator yields ("b", 2) and ("a", 1) in bucket order. contains() of an entry ("a", 1) is true, and contains() of ("a", 3) is false.

Case two: a java.util.HashMap with three entries passed to putAll on an empty default map. Today size() stays 0. Afterwards it is 3, and get on each key returns the source value.

I also want the class header comment to say that the entry view and bulk insert exist, since it describes the class's behaviour. The stub Javadoc on both methods is now false, so I replace it.

Nothing else moves. keySet(), values(), keys() and elements() keep using CSIHashIterator, with its current ordering and its current behaviour on an unallocated table. The only callers I know of, such as Colecao's plain new CSIHashMap(), see no change in put, get or remove.

A test should cover the following:
- entrySet() on a fresh lazy map returns an empty set without touching the table, and size() is 0.
- Iteration visits exactly size() pairs, each matching get().
- setValue through an entry is visible through get().
- Iterator remove() drops the pair, decrements size(), and throws IllegalStateException when called twice in a row.
- contains() finds a key mapped to null.
- putAll copies a HashMap into a lazy map and allocates its table.
- putAll of more than the threshold's worth of entries, for instance 60 into a default map whose threshold is 50, keeps every pair reachable after the grow.

@@ -5,7 +5,8 @@
  * comparing the stored hash and then equals. Once the entry count reaches reorgThreshold, put
  * grows the table and reorg moves every node into the new buckets. With lazy allocation the table
  * stays null until the first put, and the count field holds the pending slot count as a negative
- * number.
+ * number. entrySet offers a live view of the key/value pairs, walked bucket by bucket from the last
+ * slot, and putAll copies every pair of the given map through put.
  */
 package com.fensaro.ctfclient.info.tiposgerais;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CSIHashMap implements Map, Serializable {
@@ -167,12 +169,46 @@
 	}
 
 	/**
-	 * Operacao nao suportada.
+	 * Visao dos pares chave/valor; alteracoes feitas pelas entradas refletem no mapa.
 	 * 
-	 * @return Set nunca retorna; sempre lanca IllegalAccessError.
+	 * @return Set conjunto de Map.Entry.
 	 */
 	public Set entrySet() {
-		throw new IllegalAccessError("CSIHashMap - entrySet");
+		return new AbstractSet() {
+
+			public Iterator iterator() {
+				return new CSIEntradaIterator();
+			}
+
+			public int size() {
+				return CSIHashMap.this.size();
+			}
+
+			public boolean contains(Object o) {
+				// Uses getEntry instead of get, so a key mapped to a null value is still found.
+				if (!(o instanceof Map.Entry) || CSIHashMap.this.tabelaEntradas == null)
+					return false;
+				Map.Entry par = (Map.Entry) o;
+				if (par.getKey() == null)
+					return false;
+				CSIHashEntry no = CSIHashMap.this.getEntry(par.getKey());
+				if (no == null)
+					return false;
+				Object valor = no.getElement();
+				return valor == null ? par.getValue() == null : valor.equals(par.getValue());
+			}
+
+			public boolean remove(Object o) {
+				if (!this.contains(o))
+					return false;
+				CSIHashMap.this.remove(((Map.Entry) o).getKey());
+				return true;
+			}
+
+			public void clear() {
+				CSIHashMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -344,12 +380,16 @@
 	}
 
 	/**
-	 * Nao implementado; o mapa informado e ignorado.
+	 * Insere todos os pares do mapa informado, substituindo valores de chaves existentes.
 	 *
 	 * @param mapa
-	 *            ignorado.
+	 *            mapa de origem.
 	 */
 	public void putAll(Map mapa) {
+		for (Iterator it = mapa.entrySet().iterator(); it.hasNext();) {
+			Map.Entry par = (Map.Entry) it.next();
+			this.put(par.getKey(), par.getValue());
+		}
 	}
 
 	private static int recommendedSlots(int capacidadeInicial, float fator) {
@@ -461,4 +501,85 @@
 		// The stored hash is compared first, so equals runs only on likely matches.
 		return entry.getHash() == hash && chave.equals(entry.getKey());
 	}
+
+	/**
+	 * Percorre os nos do ultimo balde ao primeiro, como CSIHashIterator, e aceita tabela nula.
+	 */
+	private class CSIEntradaIterator implements Iterator {
+		private int balde;
+
+		private CSIHashEntry proxima;
+
+		private CSIHashEntry atual;
+
+		CSIEntradaIterator() {
+			this.balde = tabelaEntradas == null ? 0 : tabelaEntradas.length;
+			this.avancar();
+		}
+
+		private void avancar() {
+			while (this.proxima == null && this.balde > 0)
+				this.proxima = tabelaEntradas[--this.balde];
+		}
+
+		public boolean hasNext() {
+			return this.proxima != null;
+		}
+
+		public Object next() {
+			if (this.proxima == null)
+				throw new NoSuchElementException("CSIHashMap - entrySet");
+			// The successor is located before the pair is returned, so removing it is safe.
+			this.atual = this.proxima;
+			this.proxima = this.atual.getNext();
+			this.avancar();
+			return new CSIEntrada(this.atual);
+		}
+
+		public void remove() {
+			if (this.atual == null)
+				throw new IllegalStateException("CSIHashMap - entrySet");
+			CSIHashMap.this.remove(this.atual.getKey());
+			this.atual = null;
+		}
+	}
+
+	/**
+	 * Par chave/valor ligado ao no da tabela.
+	 */
+	private static class CSIEntrada implements Map.Entry {
+		private final CSIHashEntry no;
+
+		CSIEntrada(CSIHashEntry no) {
+			this.no = no;
+		}
+
+		public Object getKey() {
+			return this.no.getKey();
+		}
+
+		public Object getValue() {
+			return this.no.getElement();
+		}
+
+		public Object setValue(Object valor) {
+			Object anterior = this.no.getElement();
+			this.no.setElement(valor);
+			return anterior;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry outra = (Map.Entry) o;
+			Object valor = this.getValue();
+			return this.getKey().equals(outra.getKey())
+					&& (valor == null ? outra.getValue() == null : valor.equals(outra.getValue()));
+		}
+
+		public int hashCode() {
+			Object valor = this.getValue();
+			return this.getKey().hashCode() ^ (valor == null ? 0 : valor.hashCode());
+		}
+	}
 }
